Paging the withdrawal history past its end still costs a full server request, even when the previous page of the same date range and type came back with fewer rows than a page holds. Asking for a page beyond a known last page should give the caller the usual empty list without network traffic. Reloading, or changing the filter, must still fetch fresh data.

Every call to getMoneyList builds its parameters and issues a GET to withdraw/queryWithdraws, whatever the previous answer showed. The page size is always sent as 10, so a reply with fewer than 10 records already shows that nothing follows it. That information is thrown away: onSuccess hands over the records and forgets them. WithdrawDetailActivity takes its rows as a CommonBack<List<MoneyListBean>>, and it probably keeps asking as the user scrolls. A short history is the common case, so the wasted round trip is likely to be common too.

I want the presenter to remember just two things: the filter whose end was reached and the page on which that happened. A later request for the same start, end and type with a higher page number can then be answered locally with an empty list, which is what an empty reply produces today. Keeping the rows themselves would save more, but it would risk showing outdated withdrawal states, so I leave that alone. The unused list_rows argument is tempting as a way to fetch bigger pages, but honouring it would change what callers receive.

Take a history of 7 rows. Page 1 returns 7 records; today page 2 goes to the server just to come back empty. With the change, page 1 records itself as the last page, and page 2 yields an empty list with no GET. With 20 rows, pages 1 and 2 are both full, so page 3 still has to be fetched; it returns 0 records, and only page 4 onward is answered locally. An exact multiple of 10 therefore still costs one empty fetch, which is unavoidable from the row count alone.

The mark has to be dropped whenever a request really goes out, so a reload of page 1 starts clean and a failed load leaves nothing behind. A different date or type does not match the remembered filter and goes to the server. A null response or null records still becomes an empty list, but I do not treat it as proof of the end, since it may be a malformed reply. The mark must also be set before getSucc runs, in case the caller asks for the next page from inside it. The local answer is posted to the main looper instead of being delivered inside the call, because a caller may show a loading state right after asking; network callbacks probably arrive on that thread as well, though that should be checked.

This relies on the server filling every page except the last, which also needs confirming. A test should pin down that a short page suppresses the GET for the next one while getSucc still receives an empty list, that a full page does not, and that repeating page 1 or changing the type sends a request again.

@@ -5,6 +5,9 @@
  * and for the submit that callback is a WithdrawActivity itself.
  */
 package com.ixvera.frame.wallet.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvera.Base.BasePresenter;
 import com.ixvera.adapter.ListBean;
@@ -20,6 +23,13 @@
 import java.util.Map;
 
 public class WithdrawPresenter extends BasePresenter {
+    private static final int PAGE_SIZE = 10;
+
+    // Filter of the history query whose end was reached, and the page that turned out to be its
+    // last. The filter is null while no end is known.
+    private String lastPageQuery;
+    private int lastPage;
+
     /**
      * 获取提现配置数据
      */
@@ -95,12 +105,25 @@
      * 提现列表
      */
     public void getMoneyList(String start, String end, int page, int list_rows, int type, final CommonBack<List<MoneyListBean>> commonBack) {
-        // Pages are fixed at 10 rows, and the dates are sent as startTime and endTime.
+        final String query = start + "|" + end + "|" + type;
+        if (commonBack != null && page > lastPage && query.equals(lastPageQuery)) {
+            // Nothing follows the last page, so no request is needed. The empty list is posted,
+            // so the caller still gets it after this method has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    commonBack.getSucc(new ArrayList<>());
+                }
+            });
+            return;
+        }
+        lastPageQuery = null;
+        // Pages are fixed at PAGE_SIZE rows, and the dates are sent as startTime and endTime.
         Map<String, Object> map = new HashMap<>();
         map.put("startTime", start);
         map.put("endTime", end);
         map.put("pageNum", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("type", type);
         addGet("withdraw/queryWithdraws", map, new ICallback<ListBean<MoneyListBean>>() {
             @Override
@@ -109,6 +132,11 @@
                     // A null response, or null records, becomes an empty list, so the caller
                     // always receives a list on success.
                     if (response != null && response.getRecords() != null) {
+                        // A page that is not full is the last one of its query.
+                        if (response.getRecords().size() < PAGE_SIZE) {
+                            lastPageQuery = query;
+                            lastPage = page;
+                        }
                         commonBack.getSucc(response.getRecords());
                     } else {
                         commonBack.getSucc(new ArrayList<>());
